A size listener added after playback has started hears nothing until the video size changes again, which for most videos is never. The player gives no way to ask for the size either, so a view attached late cannot lay itself out. A size listener also cannot be withdrawn once added.

Late size listeners should be told the current size as they are added, and the app should be able to read that size, including the proportions to show on screen, at any time. A size must not outlive the next prepare. Size listeners need to be removable. Existing calls must keep compiling and behaving as now.

The size forwarder in the constructor receives width, height, rotation and pixel ratio from the engine, loops over sizeListeners, and passes the four values on. Nothing stays behind after the loop. Whoever is in the set at that moment learns the size, and whoever joins a moment later has missed it. For an ordinary video the engine probably reports once near the start, so missing that call means missing it for the whole video.

The kind of app code that suffers is a view that attaches to a running player, such as a full-screen page opened halfway through. It calls addListener with a SizeListener, the present body only does sizeListeners.add(listener), and the view waits. It cannot fall back on asking, because the player offers playback state, duration and positions but no size. Its only choice is to have some other object remember the values for it.

Take a video reported as 1280 by 720, rotation 90, pixel ratio 1. Today a listener added before the report gets those four values, and one added a second later gets no call at all. With the new lines the second listener gets onVideoSizeChanged(1280, 720, 90, 1f) before addListener returns, and getVideoSize hands back an object with the same values. The first listener still gets exactly one call for that report.

I want the memory here and not in each listener, because this forwarder is attached for the player's whole life and sees every report. Asking the engine on demand would be the other route, but it would probably mean a new method on the Player interface and an implementation in every engine, each with its own idea of when the size is known. The event already brings all four values through one point, so keeping them there covers every engine at once.

I keep the four values as one immutable VideoSize object instead of four fields. They only make sense together: a width from one report with a rotation from another would lay the picture out wrongly. One object also gives a natural way to say that nothing is known, namely null, without inventing a magic width. It can pass itself to a listener too, so the live delivery and the late delivery share a single call.

The object also answers the question a layout really asks, which is how wide the picture is relative to its height once shown. Every consumer would otherwise combine pixel ratio and rotation itself, and swapping the sides for a quarter turn is easy to forget. For 1280 by 720 at 90 degrees the ratio is first 1.7778 and then inverted to 0.5625, the right shape for a portrait clip. For 1920 by 1080 with no rotation it stays at about 1.7778.

That calculation has degenerate inputs. An engine may well report 0 by 0 for a stream without a picture, and a plain division would then give NaN. I return 0 whenever width, height or pixel ratio is not positive, and the comment says so. The quarter-turn check uses the remainder by 180, so 90, 270 and a negative 90 all count as sideways, while 0 and 180 do not. The raw values still go to listeners untouched, zeros included.

Order matters inside the forwarder. The listener sets allow changes during delivery, so a listener may add another one from within its own callback. That newcomer is not in the set being walked. If I stored the size after the loop, the newcomer would be given the previous size, or nothing. Storing it first means the newcomer gets the current report from addListener, once. The loop itself works from a local variable, so a callback that calls prepare and clears the field does not disturb the remaining listeners.

In addListener I use the result of the set's add. A listener that is already present is ignored by the set today, and it should not receive an extra call merely because it was added twice. So the stored size is delivered only when the add really took place and there is a size to give. Before the first report there is none, and addListener behaves as it does now. An app that adds its listeners before prepare therefore notices no difference.

The size has to be dropped when another item is prepared, or a late listener would be shaped for the previous video. I clear it in prepare before calling the engine, because an engine that reported a size synchronously would otherwise have its fresh report wiped. I leave stop and release alone: the last picture may still be on screen after a stop, and its proportions are still right for it. An engine could in principle post a stale report after the next prepare; the following report then replaces it.

Removal needs care with its name. The obvious choice is a removeListener overload taking a SizeListener, to mirror addListener. But BasePlayer passes a forwarder that implements both listener interfaces to removeListener without a cast, and a second overload would make that call ambiguous, so it would stop compiling. Hence removeSizeListener. I also considered letting the existing removeListener drop the object from both sets, but that would silently change what a current call does. BasePlayer can use the new method in its own time.

One consequence of immediate delivery deserves a mention. A listener that removes itself and adds itself again inside its own callback is given the size again at once, and so would recurse without end. No existing caller can do that with a size listener, since there has been no way to remove one. I state in the comment that the call happens before addListener returns, which is what an author needs to know to avoid the trap.

On threads, I add no locking. The sets are chosen so that listeners can change them while being called, and I assume that engine events and app calls share one thread; that still has to be checked for each engine. If an engine did report from elsewhere, a listener added at that instant could see the same size twice, which a layout tolerates. The late call runs on whichever thread calls addListener, so a view adding itself from the main thread is called there.

A test should pin down the sequence more than the arithmetic. No size and no call come before the first report; after a report, a newly added listener gets the same four values once, and adding it again gives nothing. A removed listener hears no later report. A second prepare makes getVideoSize return null until the engine reports again. The constructor is private, so such a test probably has to drive a real engine or reach in by reflection. The ratio deserves the rotated, unrotated and zero cases.

@@ -3,7 +3,9 @@
  * Factory picks the engine. The constructor subscribes one forwarding listener of each kind to it
  * for the player's whole life, and every playback call goes straight through to the engine. The
  * listener sets are copy-on-write, so a listener may add or remove listeners while it is being
- * called, and each event reaches the set as it was when delivery began.
+ * called, and each event reaches the set as it was when delivery began. The last reported video size
+ * is kept here from its report until the next prepare, so that a size listener added late still
+ * learns it.
  */
 package com.netease.striker2;
 
@@ -29,6 +31,49 @@
         void onError(StrikerException error, Uri uri);
     }
 
+    /**
+     * One video size as the engine reported it. An instance never changes; a new report makes a
+     * new instance.
+     */
+    public static final class VideoSize {
+
+        /**
+         * Width and height are those of the picture before unappliedRotationDegrees is applied.
+         */
+        public final int width;
+        public final int height;
+        public final int unappliedRotationDegrees;
+        public final float pixelWidthHeightRatio;
+
+        private VideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            this.width = width;
+            this.height = height;
+            this.unappliedRotationDegrees = unappliedRotationDegrees;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+
+        /**
+         * Width over height of the picture as it should be shown, with the pixel ratio and the
+         * rotation taken into account. 0 when the engine reported no usable size.
+         */
+        public float getDisplayAspectRatio() {
+            if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0) {
+                return 0;
+            }
+            float ratio = width * pixelWidthHeightRatio / height;
+            // A quarter turn either way swaps the sides; a half turn does not.
+            boolean sideways = unappliedRotationDegrees % 180 != 0;
+            return sideways ? 1 / ratio : ratio;
+        }
+
+        private void deliverTo(SizeListener listener) {
+            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+    }
+
+    /**
+     * Called for each size the engine reports, and once on being added if a size is already known.
+     */
     public interface SizeListener {
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
     }
@@ -66,6 +111,10 @@
      */
     private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<SizeListener> sizeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The last size reported since the last prepare, or null if there has been none.
+     */
+    private VideoSize videoSize;
 
     private StrikerPlayer(Player engine) {
         this.engine = engine;
@@ -89,8 +138,12 @@
         engine.addSizeListener(new Player.SizeListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                VideoSize size = new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                // Kept before delivery: a listener added during the loop is not part of it and
+                // gets this size from addListener instead.
+                videoSize = size;
                 for (SizeListener listener : sizeListeners) {
-                    listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                    size.deliverTo(listener);
                 }
             }
         });
@@ -100,15 +153,34 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * If the size of the current video is already known, the listener is called with it before this
+     * method returns. Adding a listener that is already there does nothing.
+     */
     public void addListener(SizeListener listener) {
-        sizeListeners.add(listener);
+        boolean added = sizeListeners.add(listener);
+        VideoSize size = videoSize;
+        if (added && size != null) {
+            size.deliverTo(listener);
+        }
     }
 
     public void removeListener(StateListener listener) {
         stateListeners.remove(listener);
     }
 
+    /**
+     * Not an overload of removeListener: a call there with an object that is both kinds of listener
+     * would become ambiguous.
+     */
+    public void removeSizeListener(SizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
     public void prepare(Uri uri) {
+        // The old size belongs to the previous video. It is dropped first so that a size reported
+        // from within the engine's prepare is kept.
+        videoSize = null;
         engine.prepare(uri);
     }
 
@@ -159,6 +231,14 @@
         return !engine.isVod();
     }
 
+    /**
+     * The size last reported for the current video, or null while none has been reported since the
+     * last prepare. It stays available after stop and release.
+     */
+    public VideoSize getVideoSize() {
+        return videoSize;
+    }
+
     public long getDuration() {
         return engine.getDuration();
     }
